Share results from the invite screen can reach the wrong listener. On each tap of WeiXin, Weibo or QQ, the share starts first and only then is that tap's listener attached. A result reported during the share call goes to whatever was attached before: an older tap's listener, or the one from setShareAPIListener. The current popup then stays open. Attaching a tap's listener also cuts off the listener given through setShareAPIListener for good. Each tap's result should close that tap's popup, and the outside listener should still hear every success, failure and cancel.

Right now each share button in the popup does two things in this order: it calls the client's share method (weiXin.doShare, sinaWeibo.doShare or qq.doToQQ), and then it calls setShareAPIListener on the same client with a fresh anonymous listener. That listener shows a message, hides the popup it was built for, logs failures and ignores cancels. The three clients come from getInstance, so they are probably shared instances. Any listener left on one by a previous tap stays there until the next tap replaces it.

The ordering is the weak point. If the share library reports a result from inside the share call, or before the line after the call runs, the callback goes to the listener attached before. Whether a given client ever does that probably depends on the library and the platform app. The code should not assume it never happens. Take two WeiXin taps in a row. The first builds popup A and, after its share, attaches listener LA. The first share fails, so A stays open (failure is only logged), and the user taps again from a new popup B. The second tap calls doShare while LA is still attached. An immediate success then runs LA: it shows "微信分享成功~" and hides A, which is not the popup on screen. B stays open. Only after that is LB attached, too late for this share. With the order reversed, LB is in place before doShare, so the same success hides B.

The second problem is the public setShareAPIListener. It stores the listener in _shareListener and puts it on all three clients. The first share tap on a platform replaces it with the tap's own anonymous listener, and nothing ever passes anything to _shareListener again. Its doc comment says this plainly, but it means an outside listener gets results only until the first tap. From then on it gets none on that platform, which makes the method close to useless. Today the activity is only started with startActivity and nothing calls setShareAPIListener, so _shareListener is null in practice. Forwarding therefore has to check for null.

Both problems come from the same place: each tap builds its own listener and attaches it at the wrong moment. The three anonymous listeners are also identical except for the success text. So I build that listener in one private helper. It takes the popup and the success message, does what the current listeners do, and then forwards success, failure and cancel to _shareListener when it is set. Each button then attaches the helper's listener first and calls the share method second. The messages stay the same: "微信分享成功~", "微博分享成功~" and "QQ分享成功~". The popup still hides only on success, and failures are still logged under the tag "test7" as "arg1=" plus the reason. For a WeiXin failure with reason "x", the log line is "arg1=x" now and afterwards. The only new effect is that _shareListener.onFail also receives that reason.

I also thought about keeping the anonymous listeners and only swapping the two calls in each handler. That fixes the ordering but leaves the outside listener cut off. Adding forwarding to each listener would mean three copies of the same null checks. Another option is to drop the per-tap listeners and rely on _shareListener alone, but then nothing hides the popup or shows the success text, and those are the visible behaviours of this screen. A third option is a single listener on each client, set once in _OnInit, that looks up the "current" popup from a field. That adds state that a later tap has to keep updated, while a listener built per tap already captures its popup as a final variable. The helper keeps that capture and removes the duplication.

The forwarding order within the helper matters a little. On success the helper shows the message and hides the popup before calling the outside listener, which is the order the screen shows today. The outside listener only comes after. If the outside listener throws, the popup has already closed. On cancel the helper still does nothing for the popup itself, as today. Cancel keeping the popup open is current behaviour and not part of this problem, so it stays.

setShareAPIListener itself keeps its name and signature, and it still puts the listener on all three clients, so anything relying on it now keeps working. What changes is that its listener now keeps hearing results after a tap, so its doc comment needs rewriting. It also has an edge case worth stating. If someone calls it after a tap but before that share finishes, it replaces the tap's listener on the client. That share's result then goes straight to the outside listener and the popup stays open. That is the caller's explicit choice, and the next tap restores a forwarding listener. The comment above the client fields about the clients being set in _OnInit is still true, since the helper does not touch them.

The comments inside the three handlers currently describe the old order: "attached after doShare", "share first, then replace the listener". They become false and have to change. The QQ comment about appName stays true and stays. The comment in getStoreInfoById about the fields being overwritten on a state 0 reply is unaffected, because the share arguments still come from the same fields at tap time.

One more thing to check is that the helper reads _shareListener when a callback fires, not when the listener is built. A call to setShareAPIListener between a tap and its result then still routes that result correctly, as long as the tap's listener is the one attached. Since the helper refers to the field directly, it does read it at callback time.

A test should pin down the order on a client whose share call reports success synchronously. After a tap, the popup from that tap must be hidden, and an earlier popup must not be touched. It should also set an outside listener through setShareAPIListener, tap each of the three buttons, and check that success, failure with its reason, and cancel all reach it after the tap. With no outside listener set, the same taps must not throw.

Nothing outside the share path changes. The QR code, the store lookup and the back button behave as now. The share arguments passed to each client are the same values in the same positions, so nothing sent to the platforms differs.

@@ -119,49 +119,22 @@
 								@Override
 								public void onClick(View v) {
 									UtilHelper.MessageShow(CurrContext, "正在分享到微信好友");
-									// The listener is attached after doShare and replaces whatever
-									// was set on the shared instance before. The popup closes only
-									// on success. Failure is only logged, and cancel does nothing.
+									// This tap's listener goes on before doShare, so a result that
+									// comes back at once still reaches this popup. The popup closes
+									// only on success. Every result is also passed on to the
+									// listener given through setShareAPIListener.
+									weiXin.setShareAPIListener(createTapListener(popup, "微信分享成功~"));
 									weiXin.doShare(ShareType.HaoYou,url,title,description,imageUrl);
-									weiXin.setShareAPIListener(new ShareAPIListener() {
-										@Override
-										public void onSuccess(ShareAPI arg0) {
-											UtilHelper.MessageShow("微信分享成功~");
-											popup.hide();
-										}
-										
-										@Override
-										public void onFail(ShareAPI arg0, String arg1) {
-											Log.i("test7", "arg1="+arg1);
-										}
-										
-										@Override
-										public void onCancel(ShareAPI arg0) {}
-									});
 								}
 							});
 							popup.findViewById(R.id.weibo).setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									UtilHelper.MessageShow(CurrContext, "正在分享到微博");
-									// Same order as the WeiXin case: share first, then replace the
-									// listener.
+									// Same order as the WeiXin case: this tap's listener first,
+									// then the share.
+									sinaWeibo.setShareAPIListener(createTapListener(popup, "微博分享成功~"));
 									sinaWeibo.doShare(url,title,description,imageUrl);
-									sinaWeibo.setShareAPIListener(new ShareAPIListener() {
-										@Override
-										public void onSuccess(ShareAPI arg0) {
-											UtilHelper.MessageShow("微博分享成功~");
-											popup.hide();
-										}
-										
-										@Override
-										public void onFail(ShareAPI arg0, String arg1) {
-											Log.i("test7", "arg1="+arg1);
-										}
-										
-										@Override
-										public void onCancel(ShareAPI arg0) {}
-									});
 								}
 							});
 							popup.findViewById(R.id.qq).setOnClickListener(new OnClickListener() {
@@ -169,22 +142,8 @@
 								public void onClick(View v) {
 									UtilHelper.MessageShow(CurrContext, "正在分享到QQ好友");
 									// Unlike the other two, the QQ share also passes appName.
+									qq.setShareAPIListener(createTapListener(popup, "QQ分享成功~"));
 									qq.doToQQ(url,title,description,imageUrl,appName);
-									qq.setShareAPIListener(new ShareAPIListener() {
-										@Override
-										public void onSuccess(ShareAPI arg0) {
-											UtilHelper.MessageShow("QQ分享成功~");
-											popup.hide();
-										}
-										
-										@Override
-										public void onFail(ShareAPI arg0, String arg1) {
-											Log.i("test7", "arg1="+arg1);
-										}
-										
-										@Override
-										public void onCancel(ShareAPI arg0) {}
-									});
 								}
 							});
 							popup.show(CurrView, 0, 0, 0);
@@ -204,6 +163,38 @@
 			@Override
 			public void fail(int arg0, String arg1) {}
 		});
+	}
+	/**
+	 * Builds the listener for one share tap. It must be attached before the share starts. It
+	 * hides this tap's popup on success and passes every result on to the listener given through
+	 * setShareAPIListener, if there is one.
+	 */
+	private ShareAPIListener createTapListener(final WindowPopup popup, final String successText) {
+		return new ShareAPIListener() {
+			@Override
+			public void onSuccess(ShareAPI arg0) {
+				UtilHelper.MessageShow(successText);
+				popup.hide();
+				if (_shareListener != null) {
+					_shareListener.onSuccess(arg0);
+				}
+			}
+
+			@Override
+			public void onFail(ShareAPI arg0, String arg1) {
+				Log.i("test7", "arg1="+arg1);
+				if (_shareListener != null) {
+					_shareListener.onFail(arg0, arg1);
+				}
+			}
+
+			@Override
+			public void onCancel(ShareAPI arg0) {
+				if (_shareListener != null) {
+					_shareListener.onCancel(arg0);
+				}
+			}
+		};
 	}
 	private String url = "";
 	private String title = "";
@@ -242,8 +233,9 @@
 	private ShareAPIListener _shareListener = null;
 
 	/**
-	 * Sets one listener on all three clients. A later share tap replaces it on the platform used
-	 * with that button's own listener.
+	 * Sets one listener on all three clients. A later share tap puts its own listener on the
+	 * platform it uses, but that listener passes every result on to this one, so it keeps hearing
+	 * about shares.
 	 */
 	public void setShareAPIListener(ShareAPIListener shareListener) {
 		this._shareListener = shareListener;
